The two character sets in the bit stream decoder are each described twice. The lookahead checks hold bare numeric ranges (16..62, 232..252), while the decoders spell the same codes out in long switch statements. The shared 5-bit digit and '$' code is copied into both decoders. Comments already warn that the ranges must match the decoders, so adding or fixing a symbol means editing several places that can drift apart. Each set's symbols should be defined once and used by both the checks and the decoding. Decoded text and exceptions must stay exactly as they are.

Today the 5/7/8-bit set is spread over two places. isExtendedCode accepts a 5-bit value in 5..15, a 7-bit value in 64..115, or an 8-bit value in 232..252 (`instance >= 232 && instance < 253`). decodeShiftChar then decodes the same codes again. It reads 5 bits and turns 15 into '$' and 5..14 into digits, does arithmetic on the 7-bit letters, and runs a 21-case switch from 232 ('!') to 252 (space), with a default that throws FormatException. The comment in isExtendedCode says its ranges match decodeShiftChar's branches, so the default case is never reached from decodeMixedSegment. That guarantee is kept only by hand.

The 5/6-bit set has the same shape. isFiveBitCode accepts a 5-bit value in 5..15 or a 6-bit value with `instance >= 16 && instance < 63`. decodeAlphanumericChar repeats the 5-bit digit and '$' block word for word and maps 32..57 to letters. A five-case switch covers 58..62 ('*', ',', '-', '.', '/'), and its default throws IllegalStateException with the message "Decoding invalid alphanumeric value: " followed by the value. Here the upper bound 63 is a bare number. It is correct only because the switch happens to stop at 62.

The cause is that no single definition exists for either character set. Each symbol's code is given twice: as a bound in a lookahead test and as a case label. The 5-bit digit code is given four times, counting the acceptance tests. If someone adds a symbol to a switch and forgets the bound, the new code is never reached. If someone widens a bound without adding a case, the decoder throws mid-stream on input the lookahead just accepted, and for the alphanumeric set that is an IllegalStateException rather than a FormatException.

My plan is to make the symbol runs into data. I will add a static char array for each set: EXTENDED_SYMBOLS with the 21 characters for 232..252 in code order, and ALPHANUMERIC_SYMBOLS with the 5 characters for 58..62. Each array gets a constant holding the code of its first entry. A small static helper, isSymbolCode, tells whether a value falls inside a table (`instance >= firstCode && instance < firstCode + symbols.length`). The lookahead checks and the decoders both go through it. The upper bounds 253 and 63 then follow from the table lengths and cannot disagree with the decoder.

For the shared 5-bit code I will add isFiveBitCharCode, which tests 5..15, and decodeFiveBitChar. decodeFiveBitChar reads 5 bits and returns the '$' or digit CharResult, or null when the value is neither. Both decoders call it first and return its result when it is not null. isFiveBitCode and isExtendedCode use isFiveBitCharCode in place of their copied `instance >= 5 && instance < 16` tests. The null return keeps the existing order intact: the 5-bit form is tried before the longer forms, exactly as now.

The code suggests another route: keep the switches and only name their bounds as constants. That removes the magic numbers but not the duplication. The case labels would still be an independent list that has to agree with the constants. A full 256-entry lookup per width, with a sentinel for invalid codes, would also work. But it would hide the structure the comments describe (digits, then letters by offset, then a short run of symbols) and make the tables much bigger than the data. Keeping the letter arithmetic, which is already a single formula each, and turning only the irregular symbol runs into arrays fits the problem best.

The letter ranges stay as they are in both places. The 7-bit 64..89 and 90..115 and the 6-bit 32..57 are already derived by one formula each in the decoders. In isExtendedCode the 7-bit check `instance >= 64 && instance < 116` remains literal. I only rewrite the comment there so it no longer mentions a default case. Instead it says the 5-bit and 8-bit tests share their helper and table with decodeShiftChar, the 7-bit range matches the letter branches, and so its FormatException is never thrown from decodeMixedSegment.

isFiveBitCode's 6-bit test becomes `instance >= 16 && (instance < ALPHANUMERIC_SYMBOL_BASE || isSymbolCode(...))`, which accepts exactly 16..62 as before. The comment above it says a 6-bit value below 32 is already covered by its 5-bit prefix, so the test newly accepts only 32..62. That comment stays true, because the table covers 58..62 and letters cover 32..57. In decodeAlphanumericChar, the comment saying 58..62 map to "the symbols in the switch" has to change to point at the table, since the switch goes away.

The exceptions must not change. decodeShiftChar still reads 8 bits after the 5-bit and 7-bit attempts fail. When the value is outside the table it throws FormatException.getFormatInstance(), just like the old default. decodeAlphanumericChar still throws IllegalStateException with the same message text when its 6-bit value is outside both the letters and the table. I keep the comment that this cannot happen at a position isFiveBitCode accepts.

Both decoders used to declare `int instance` on the 5-bit read. The 5-bit read now lives in the helper, so each decoder declares `int instance;` after the helper call. The existing `instance = readBits(currentPosition, 7)` and `instance = readBits(currentPosition, 6)` lines then stay as they are. The decoders still read without bounds checks, as readBitsFrom documents, so nothing changes for callers that check the size first.

Here is an example from the extended set. With the 8 bits at the cursor equal to 243, the old code has already failed the 5-bit test (the first five bits give 30) and the 7-bit test (121). It then reaches case 243 and returns '.' with the index advanced by 8. The new code fails the same two tests, finds 243 inside the table because 243 − 232 = 11 < 21, and returns EXTENDED_SYMBOLS[11]. That entry is '.', again with the index advanced by 8. For 253, isExtendedCode rejects it before and after, because 253 is not below 232 + 21. If decodeShiftChar were ever called on it directly, it would throw FormatException both times.

Here is an example from the alphanumeric set. A 6-bit value of 62 (first five bits 31, so the 5-bit test fails) is accepted by the old bound `< 63`. The new expression accepts it too, because 62 < 58 + 5. It decodes to '/' in both versions. A 6-bit value of 63 is rejected by both: it is not below 58, and 63 is not below 63. A 6-bit value of 40 is accepted through the `instance < ALPHANUMERIC_SYMBOL_BASE` arm and decodes to 'I' by the unchanged letter formula, 40 + 33 = 73.

The 5-bit helper returns the same CharResult objects as before, so latch handling in decodeMixedSegment and decodeUpperSegment does not change. The 5-bit value 15 still gives '$' and 7 still gives '2'. Values 0..4 and 16..31 give null, and the decoders fall through to the longer forms exactly as the old else-if chain did. The Decoder class constructs this decoder and calls the static readBitsFrom. Neither of those is touched, and every new member is private.

A test should pin each of the 21 extended codes and each of the 5 alphanumeric symbol codes to its character. It should also check the boundaries on both sides: 231, 232, 252 and 253 in the 5/7/8-bit mode, and 57, 58, 62 and 63 in the 5/6-bit mode, asserting both which codes isFiveBitCode and isExtendedCode accept and what the decoders yield. A round trip through decodeText over a stream that mixes digits, '$', letters and every symbol should give the same string as the current implementation.

@@ -20,6 +20,23 @@
    * only when passed back as initialValue.
    */
   public final StringBuilder result = new StringBuilder();
+
+  /**
+   * Symbols of the 5/7/8-bit set for the 8-bit codes starting at EXTENDED_SYMBOL_BASE, in code
+   * order: 232 is '!' and 252 is a space.
+   */
+  private static final char[] EXTENDED_SYMBOLS = {
+      '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-',
+      '.', '/', ':', ';', '<', '=', '>', '?', '_', ' '
+  };
+  private static final int EXTENDED_SYMBOL_BASE = 232;
+
+  /**
+   * Symbols of the 5/6-bit set for the 6-bit codes starting at ALPHANUMERIC_SYMBOL_BASE, in code
+   * order: 58 is '*' and 62 is '/'.
+   */
+  private static final char[] ALPHANUMERIC_SYMBOLS = {'*', ',', '-', '.', '/'};
+  private static final int ALPHANUMERIC_SYMBOL_BASE = 58;
 
 
   public BitStreamDecoder(BitArray bits) {
@@ -173,30 +190,29 @@
       return false;
     }
     int instance = readBits(currentPosition, 5);
-    if (instance >= 5 && instance < 16) {
+    if (isFiveBitCharCode(instance)) {
       return true;
     }
     if (currentPosition + 6 > bits.getSize()) {
       return false;
     }
     instance = readBits(currentPosition, 6);
-    if (instance >= 16 && instance < 63) {
-      return true;
-    }
-    return false;
+    return instance >= 16 && (instance < ALPHANUMERIC_SYMBOL_BASE
+        || isSymbolCode(ALPHANUMERIC_SYMBOLS, ALPHANUMERIC_SYMBOL_BASE, instance));
   }
 
   /**
    * Checks whether a valid 5-bit, 7-bit or 8-bit code starts here.
    */
   private boolean isExtendedCode(int currentPosition) {
-    // These ranges match decodeShiftChar's branches, so its default case is never reached from
+    // The 5-bit and 8-bit tests share their helper and symbol table with decodeShiftChar, and the
+    // 7-bit range matches its letter branches, so its FormatException is never thrown from
     // decodeMixedSegment.
     if (currentPosition + 5 > bits.getSize()) {
       return false;
     }
     int instance = readBits(currentPosition, 5);
-    if (instance >= 5 && instance < 16) {
+    if (isFiveBitCharCode(instance)) {
       return true;
     }
     if (currentPosition + 7 > bits.getSize()) {
@@ -210,7 +226,7 @@
       return false;
     }
     instance = readBits(currentPosition, 8);
-    return instance >= 232 && instance < 253;
+    return isSymbolCode(EXTENDED_SYMBOLS, EXTENDED_SYMBOL_BASE, instance);
   }
 
   /**
@@ -296,6 +312,35 @@
     return new SegmentStep(false);
   }
 
+  /**
+   * Checks whether a 5-bit value is one of the codes both character sets share: 5..14 for digits
+   * and 15 for '$'.
+   */
+  private static boolean isFiveBitCharCode(int instance) {
+    return instance >= 5 && instance < 16;
+  }
+
+  /**
+   * Decodes the shared 5-bit digit or '$' code, or returns null when the 5-bit value is not one.
+   * 15 gives '$' and 5..14 give digits, so 7 gives '2'.
+   */
+  private CharResult decodeFiveBitChar(int currentPosition) {
+    int instance = readBits(currentPosition, 5);
+    if (instance == 15) {
+      return new CharResult(currentPosition + 5, '$');
+    } else if (isFiveBitCharCode(instance)) {
+      return new CharResult(currentPosition + 5, (char)('0' + instance - 5));
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a code falls inside a symbol table whose first entry has the code firstCode.
+   */
+  private static boolean isSymbolCode(char[] symbols, int firstCode, int instance) {
+    return instance >= firstCode && instance < firstCode + symbols.length;
+  }
+
    public int readBits(int index, int bitsToRead) {
     return readBitsFrom(bits, index, bitsToRead);
   }
@@ -340,13 +385,12 @@
   private CharResult decodeShiftChar(int currentPosition)
       throws FormatException {
 
-    // The 5-bit form is tried first: 15 gives '$' and 5..14 give digits, so 7 gives '2'.
-    int instance = readBits(currentPosition, 5);
-    if (instance == 15) {
-      return new CharResult(currentPosition + 5, '$');
-    } else if (instance >= 5 && instance < 15) {
-      return new CharResult(currentPosition + 5, (char)('0' + instance - 5));
-    }
+    // The shared 5-bit form is tried first.
+    CharResult fiveBitChar = decodeFiveBitChar(currentPosition);
+    if (fiveBitChar != null) {
+      return fiveBitChar;
+    }
+    int instance;
 
     // 7-bit 64..89 become 'A'..'Z' (64+1 = 65), and 90..115 become 'a'..'z' (90+7 = 97).
     instance = readBits(currentPosition, 7);
@@ -356,76 +400,13 @@
       return new CharResult(currentPosition + 7, (char)(instance + 7));
     }
 
-    char ch;
-    // 8-bit values 232..252 map to punctuation and space. Any other value throws FormatException.
-    switch (readBits(currentPosition, 8)) {
-    case 232:
-      ch = '!';
-      break;
-    case 233:
-      ch = '"';
-      break;
-    case 234:
-      ch = '%';
-      break;
-    case 235:
-      ch = '&';
-      break;
-    case 236:
-      ch = '\'';
-      break;
-    case 237:
-      ch = '(';
-      break;
-    case 238:
-      ch = ')';
-      break;
-    case 239:
-      ch = '*';
-      break;
-    case 240:
-      ch = '+';
-      break;
-    case 241:
-      ch = ',';
-      break;
-    case 242:
-      ch = '-';
-      break;
-    case 243:
-      ch = '.';
-      break;
-    case 244:
-      ch = '/';
-      break;
-    case 245:
-      ch = ':';
-      break;
-    case 246:
-      ch = ';';
-      break;
-    case 247:
-      ch = '<';
-      break;
-    case 248:
-      ch = '=';
-      break;
-    case 249:
-      ch = '>';
-      break;
-    case 250:
-      ch = '?';
-      break;
-    case 251:
-      ch = '_';
-      break;
-    case 252:
-      ch = ' ';
-      break;
-    default:
+    // 8-bit values 232..252 map to EXTENDED_SYMBOLS in code order. Any other value throws
+    // FormatException.
+    instance = readBits(currentPosition, 8);
+    if (!isSymbolCode(EXTENDED_SYMBOLS, EXTENDED_SYMBOL_BASE, instance)) {
       throw FormatException.getFormatInstance();
     }
-    return new CharResult(currentPosition + 8, ch);
+    return new CharResult(currentPosition + 8, EXTENDED_SYMBOLS[instance - EXTENDED_SYMBOL_BASE]);
   }
 
   /**
@@ -483,43 +464,26 @@
    * Decodes a single alphanumeric char
    */
   private CharResult decodeAlphanumericChar(int currentPosition) {
-    int instance = readBits(currentPosition, 5);
-    if (instance == 15) {
-      return new CharResult(currentPosition + 5, '$');
-    } else if (instance >= 5 && instance < 15) {
-      return new CharResult(currentPosition + 5, (char)('0' + instance - 5));
-    }
-
-    // 6-bit 32..57 map to 'A'..'Z' (32+33 = 65), and 58..62 map to the symbols in the switch.
+    CharResult fiveBitChar = decodeFiveBitChar(currentPosition);
+    if (fiveBitChar != null) {
+      return fiveBitChar;
+    }
+    int instance;
+
+    // 6-bit 32..57 map to 'A'..'Z' (32+33 = 65), and 58..62 map to ALPHANUMERIC_SYMBOLS.
     instance = readBits(currentPosition, 6);
     if (instance >= 32 && instance < 58) {
       // uppercase letters
       return new CharResult(currentPosition + 6, (char)(instance + 33));
     }
 
-    char ch;
-    switch (instance) {
-      case 58:
-        ch = '*';
-        break;
-      case 59:
-        ch = ',';
-        break;
-      case 60:
-        ch = '-';
-        break;
-      case 61:
-        ch = '.';
-        break;
-      case 62:
-        ch = '/';
-        break;
+    if (!isSymbolCode(ALPHANUMERIC_SYMBOLS, ALPHANUMERIC_SYMBOL_BASE, instance)) {
       // This is never reached at a position isFiveBitCode accepts; it throws
       // IllegalStateException, not FormatException.
-      default:
-        throw new IllegalStateException("Decoding invalid alphanumeric value: " + instance);
-    }
-    return new CharResult(currentPosition + 6, ch);
+      throw new IllegalStateException("Decoding invalid alphanumeric value: " + instance);
+    }
+    return new CharResult(currentPosition + 6,
+        ALPHANUMERIC_SYMBOLS[instance - ALPHANUMERIC_SYMBOL_BASE]);
   }
 
 }
